When a radio list reaches its true end, the adapter keeps asking for more. Callers clear `loadingMore` after every page. If that page held nothing new, the next scroll near the bottom sends the same request again, and this repeats for as long as the user scrolls. There is also no way to say that a page has arrived or that there is nothing left to load: callers have to poke the adapter's fields directly.

The adapter should give callers a way to hand over a fresh list, add a loaded page, or finish a request. Once the source reports no more items, it should stop requesting pages until the list is replaced. Existing callers that set the fields directly must keep working as they do today.

The scroll listener built in the constructor reads the layout manager's item count into `firstVisible`. It returns early below 30 items. Otherwise it reads the last visible position and, if `loadingMore` is false and the count is at most that position plus 20, sets `loadingMore` and calls `onLoadMore` with the count. The adapter never clears the flag. Callers do it themselves, as both the alarm form and the country radios fragment do, by assigning `radioAdapter.loadingMore = false` next to assigning `radioAdapter.radios`.

The gap is that nothing separates "this page added items" from "there are no more items". Take a list of 50 radios where the server has nothing beyond them. Scrolling until position 45 is the last visible row gives 50 <= 65, so the listener fires `onLoadMore(50)`. The answer is empty, and the caller clears `loadingMore` with the list still at 50. The next `onScrolled` at the bottom gives the same comparison, and `onLoadMore(50)` fires again. Every small scroll at the end of a finished list becomes another network request.

I want the adapter to remember that the end has been reached. I am adding a public `endReached` flag that the scroll listener checks next to the 30-item minimum. When it is true, the listener returns before reading the last visible position or looking at `loadingMore`. It is public for the same reason `loadingMore` is: callers here work with plain fields, and a caller that manages state itself may want to read or reset it.

Setting the flag needs a proper entry point. Otherwise callers would juggle two booleans by hand and the same mistake would just move. I am adding three methods, each for a distinct situation. `setRadios` replaces the whole list, as for a new search or another country. It clears both flags and calls `notifyDataSetChanged`, because every row may differ. `appendRadios` takes the page that `onLoadMore` asked for: it clears `loadingMore`, and if the page is null or empty it sets `endReached` and stops. Otherwise it builds a new list from the current radios plus the page, then notifies an inserted range that starts at the old count. `finishLoading(boolean hasMore)` is for callers that have already put the items into `radios` themselves: it clears `loadingMore` and sets `endReached` to the inverse of `hasMore`.

I considered detecting the end inside the scroll listener instead: store the count at request time and treat an unchanged count as the end. That would help today's callers with no code change, but it guesses. A failed network call also leaves the count unchanged, and would silently shut off paging for good. A shrinking list from a new filter would look the same. The listener cannot tell these cases apart; only the caller knows whether the source is exhausted or the load failed. So the decision belongs with the caller, through an explicit call.

`appendRadios` copies instead of calling `addAll` on `radios`, because the caller hands that list in. It may be a view-model's unmodifiable list or one the caller still holds and changes, so mutating it in place could throw or corrupt the caller's state. The copy costs one allocation per page, which is small next to a network round trip. When `radios` is null, the new list starts empty and only the page goes in. The start of the inserted range is the item count read before the swap, so appending 10 radios to 50 gives a count of 60 and an insertion notice for positions 50 to 59.

The 30 and 20 in the listener become named constants, `MIN_ITEMS_FOR_PAGING` and `LOAD_AHEAD`. This is not tidying for its own sake. The new javadoc and the header refer to these thresholds, and naming them keeps those comments from carrying numbers that could drift from the code. The values do not change, so the worked example in the listener's comment still holds: with 50 items, position 30 triggers (50 <= 50) and 29 does not. I keep that example and reword only the threshold it names.

The comment about the flag being set even with no listener attached needs care. It is still true, but "scrolling then stops checking" reads as permanent. I am extending it to say checking resumes once `loadingMore` is cleared, by the caller or by one of the new methods.

Several comments become false and must be mended. The header says this class only ever sets `loadingMore` to true. The three new methods now clear it, so the header lists them and explains how `endReached` stops requests and what resets it. The javadoc on `loadingMore` claims the same and is rewritten to match. The `LoadMoreListener` interface gets a javadoc saying its argument is the item count at request time and that an implementation answers through `appendRadios`, `finishLoading`, or by clearing `loadingMore` itself. That gives whoever writes the next listener a clear contract.

Compatibility with current callers is straightforward. They assign `radios` and `loadingMore` directly and never touch the new methods. Since only `appendRadios` and `finishLoading(false)` ever set `endReached`, the flag stays false for them and the listener behaves exactly as before: same thresholds, same argument to `onLoadMore`, same 30-item cutoff. Those callers probably call `notifyDataSetChanged` themselves after assigning the list; nothing changes there. Moving them onto `appendRadios` to get the end-of-list behaviour is a follow-up in those classes, not part of this change.

Some edge cases need thought. If `finishLoading(true)` is called after the end was reached, `endReached` goes back to false and paging resumes. That is deliberate, since a caller may learn the source has grown, and the javadoc says so. Calling `finishLoading(true)` after a failed load just clears `loadingMore`, so the next scroll near the bottom retries, which is today's behaviour. `appendRadios(null)` is treated like an empty page and marks the end, rather than throwing. An empty page does not notify, because no rows changed. `setRadios(null)` is allowed and shows an empty adapter with paging reset.

Tests should pin down the following. After `appendRadios` with an empty list, `endReached` is true, `loadingMore` is false, and a simulated scroll over 50 items with position 45 visible does not call the listener. After `setRadios`, both flags are false and the same scroll calls `onLoadMore(50)` once. Appending 10 radios to 50 yields a count of 60, leaves the caller's original list at 50, and reports an insertion at 50 of size 10. `finishLoading(false)` blocks the next request, and `finishLoading(true)` allows it again. With `endReached` left at false, the existing field-assignment flow should still fire requests at exactly the same positions as before.

One import is needed: `java.util.ArrayList` for the copy in `appendRadios`. Everything else uses what the adapter already has, namely `notifyDataSetChanged` and `notifyItemRangeInserted` from the RecyclerView adapter base class and `List` already in scope.

@@ -1,9 +1,11 @@
 /*
  * Shows radios as rows with a name and a heart, and asks loadMoreListener for more items as
  * scrolling nears the end of a long list. Paging is wired only when the RecyclerView already has a
- * CustomLinearLayoutManager at construction time. loadingMore stops a second request, and this
- * class only ever sets it to true. Name taps go to clickListener and heart taps to
- * favouriteListener.
+ * CustomLinearLayoutManager at construction time. loadingMore stops a second request while a page
+ * is on its way; setRadios, appendRadios and finishLoading clear it again. Once a page comes back
+ * empty or finishLoading(false) is called, endReached stops further requests until the list is
+ * replaced with setRadios. Callers may still set radios and loadingMore directly. Name taps go to
+ * clickListener and heart taps to favouriteListener.
  */
 package app.ui.adapter;
 
@@ -23,9 +25,15 @@
 import com.cylerex.dailytunes.R;
 import com.cylerex.dailytunes.UI.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAdapter extends RecyclerView.Adapter {
+    /** Lists shorter than this never ask for more. */
+    public static final int MIN_ITEMS_FOR_PAGING = 30;
+    /** A page is requested once the last visible row is this close to the item count. */
+    public static final int LOAD_AHEAD = 20;
+
     public final Context context;
     public final LayoutInflater inflater;
     public List<Radio> radios;
@@ -38,10 +46,15 @@
      */
     public int firstVisible, lastVisible;
     /**
-     * Set to true when a page is requested and never cleared here, so no further request fires
-     * until it is set back to false.
+     * Set to true when a page is requested, so no further request fires until it is set back to
+     * false, either directly or through setRadios, appendRadios or finishLoading.
      */
     public boolean loadingMore;
+    /**
+     * Set once the listener has no more items to give: by appendRadios with an empty page or by
+     * finishLoading(false). While it is true scrolling never asks for more. setRadios clears it.
+     */
+    public boolean endReached;
 
     public RadioAdapter(Context context, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
@@ -53,19 +66,20 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     firstVisible = layoutManager.getItemCount();
-                    // Lists shorter than 30 items never ask for more.
-                    if (firstVisible < 30)
+                    // Lists shorter than MIN_ITEMS_FOR_PAGING items never ask for more, and
+                    // neither does a list whose end has been reached.
+                    if (firstVisible < MIN_ITEMS_FOR_PAGING || endReached)
                         return;
                     lastVisible = layoutManager.findLastVisibleItemPosition();
                     if (!loadingMore) {
-                        // A page is requested once the last visible row is within 20 of the item
-                        // count: with 50 items, position 30 triggers (50 <= 50) and 29 does not.
-                        // The count itself is passed to onLoadMore.
+                        // A page is requested once the last visible row is within LOAD_AHEAD of
+                        // the item count: with 50 items, position 30 triggers (50 <= 50) and 29
+                        // does not. The count itself is passed to onLoadMore.
                         if (firstVisible
-                                <= lastVisible + 20) {
+                                <= lastVisible + LOAD_AHEAD) {
                             loadingMore = true;
                             // The flag is set even when no listener is attached, so scrolling then
-                            // stops checking.
+                            // stops checking until loadingMore is cleared again.
                             if (loadMoreListener != null)
                                 loadMoreListener.onLoadMore(firstVisible);
                         }
@@ -74,6 +88,48 @@
             });
         }
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, for example for a new search or country. Paging starts over: both
+     * loadingMore and endReached are cleared, and every row is redrawn.
+     */
+    public void setRadios(List<Radio> radios) {
+        this.radios = radios;
+        loadingMore = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page that loadMoreListener asked for to the end of the list and clears loadingMore.
+     * An empty or null page means the source has nothing more, so endReached is set and no
+     * further page is requested. The current list is copied rather than changed in place, since
+     * it may have been handed in by the caller.
+     */
+    public void appendRadios(List<Radio> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = getItemCount();
+        List<Radio> merged = new ArrayList<>();
+        if (radios != null)
+            merged.addAll(radios);
+        merged.addAll(page);
+        radios = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a request whose items the caller has put into radios itself. With hasMore false no
+     * further page is requested; with hasMore true the next scroll near the end asks again, which
+     * also serves as a retry after a failed load.
+     */
+    public void finishLoading(boolean hasMore) {
+        loadingMore = false;
+        endReached = !hasMore;
     }
 
     @Override
@@ -140,6 +196,11 @@
         }
     }
 
+    /**
+     * Asked for the items that follow the first i, i being the item count when the request was
+     * made. An implementation answers through appendRadios or finishLoading, or by setting
+     * loadingMore back to false itself.
+     */
     public interface LoadMoreListener {
         void onLoadMore(int i);
     }
